The audio reader only understands headerless 16-bit little-endian PCM. When it opens a WAV file, the RIFF header is read as if it were samples. Those are at least 44 bytes of text and sizes, which become loud garbage samples at the start of the buffer. The available byte count also includes the header. Nothing reports the file's sample rate or channel count, and nothing rejects files that are not 16-bit PCM.

The reader should be able to recognise a WAV file and position itself at the first real sample. It should make the sample rate, channel count and data size available, and fail cleanly on headers it cannot use. Raw PCM reading must keep working exactly as it does now.

Today the read side of this class is two steps. openForRead wraps a FileInputStream in a DataInputStream, and readShorts pulls length bytes from the FileInputStream and reinterprets them through a little-endian ShortBuffer. getAvailableBytes returns is.available(), and the trimming code probably uses it as the size of the whole sample buffer. It calls getAvailableBytes and then readShorts with exactly that many bytes. Nothing in this path knows about containers. Every byte from offset zero is treated as a sample.

For a raw .pcm file that is correct. For a WAV file it is not. Take a canonical file with a 44-byte header and 1000 bytes of mono 16 kHz samples, so 1044 bytes in all. getAvailableBytes returns 1044 and readShorts fills 522 shorts. The first sample comes from the bytes 'R' (0x52) and 'I' (0x49), so it is 0x4952 = 18770. The second comes from 'F','F' and is 0x4646 = 17990. The next twenty shorts or so are the chunk sizes, the format tag, the sample rate and the "data" tag. A silence trimmer that looks for the first loud sample would stop right there. The format itself is also lost: the caller cannot tell whether the file was 8 kHz, 16 kHz or stereo.

With the new method, the same file gives a different result. openForRead followed by readWavHeader returns 0 and leaves the stream at byte 44. getAvailableBytes then returns 1000, and readShorts with 1000 yields 500 real samples. getWavSampleRate reports 16000, getWavChannels reports 1 and getWavDataBytes reports 1000.

I want this as an explicit step, not something openForRead does on its own. Sniffing for "RIFF" inside openForRead would change what existing callers get. A raw PCM file whose first four bytes happen to spell RIFF would silently lose them. A caller that really wants the header bytes would have no way to get them. Keeping it a separate call that returns 0 or -1, like every other method here, means readShorts, getAvailableBytes and openForRead behave exactly as they do now unless a caller opts in. The existing call sites compile unchanged and read the same bytes.

The parser walks the chunks instead of assuming the 44-byte canonical layout. Real WAV files often carry LIST or fact chunks, or a larger fmt chunk, before "data". Jumping to offset 44 would then land in the middle of metadata. The walk reads the 12-byte RIFF preamble and checks "RIFF" at offset 0 and "WAVE" at offset 8. After that it loops over 8-byte chunk headers, each a four-character id plus a little-endian size. The size is read through ByteBuffer in LITTLE_ENDIAN order, the same way readShorts decodes samples, and masked with 0xFFFFFFFFL. That way sizes above 2 GB, or the all-ones size some streaming writers use, do not turn negative.

Chunks have to be padded to even length, so every skip adds chunkSize & 1. Chunk ids are compared byte by byte against four-character strings in a small static helper, which keeps the conditions readable.

For the "fmt " chunk I read only the first 16 bytes, which every PCM fmt chunk has, and skip the rest. Those bytes give the format tag at offset 0, the channel count at 2, the sample rate at 4 and the bits per sample at 14. Anything other than format tag 1 with 16 bits is rejected with -1, because readShorts can only decode 16-bit little-endian samples. Accepting an 8-bit or float file would just move the garbage problem one step later. This also rejects the extensible format tag even when it wraps 16-bit PCM. That is a deliberate, conservative limit, and the method comment states it as "another encoding". A fmt chunk shorter than 16 bytes is malformed and also returns -1.

When the "data" chunk header arrives, the stream sits exactly at the first sample, because nothing else has been read through either wrapper. This is only safe because DataInputStream adds no buffering of its own: it reads straight through to the FileInputStream. So readShorts, which reads from is and not dataIs, continues at the right offset. If "data" comes before any usable fmt chunk, meaning channels is still not positive, the header is rejected. Samples of unknown format are exactly what this is meant to prevent. The data size is clamped to Integer.MAX_VALUE when stored, so the all-ones streaming size does not wrap to -1.

The format values are kept in locals while parsing and copied into the fields only on success. A header that names, say, 24-bit audio therefore does not leave a half-filled format behind. openForRead also resets the three fields to -1 after it opens a file. Otherwise opening a raw file after a WAV file would keep reporting the old sample rate. The getters are plain accessors returning -1 until a header has been read successfully. That matches the -1 convention getAvailableBytes already uses.

Skipping unknown chunks needs care, because InputStream.skip may skip fewer bytes than asked, or none. A small skipFully loop keeps calling skip. When skip makes no progress, it reads one byte to tell a stall from end of file, and throws EOFException at the end. That needs the EOFException import. A truncated file surfaces as an IOException from readFully or from skipFully. It is caught in readWavHeader, printed with printStackTrace like every other I/O error in this class, and turned into -1. I avoid allocating a buffer the size of an unknown chunk, since a corrupt size field could otherwise request gigabytes. FileInputStream may happily skip past the end, but then the next readFully throws EOFException, so the result is still -1.

getAvailableBytes itself does not change. Its comment needs a correction, though. After readWavHeader it no longer counts the header, but it still counts any chunks that follow the samples, such as a trailing LIST chunk. getWavDataBytes is the exact sample byte count, and I say so in the comment so that callers reading a whole WAV know which number to use. The readShorts comment gains one sentence warning that a WAV file needs readWavHeader first, and the class comment at the top describes the new step. Both of the existing comments would otherwise mislead.

The write side is untouched. writeMatrix and the enrollment model format keep their exact byte layout, so saved models still load. closeAll does not need to change either, because the format fields are reset on the next openForRead, not on close.

There are also edge cases in the header itself. If the "data" chunk has an odd size, its pad byte does not matter, because parsing stops at the data chunk. If there are several fmt chunks, the last one before "data" wins, which is harmless. If readWavHeader is called before openForRead, dataIs is null and the method returns -1 at once rather than throwing. That matches how getAvailableBytes treats a missing stream.

Tests should pin down several cases. A canonical 44-byte header must leave getAvailableBytes equal to the data size, with readShorts returning the first real sample. A header with a LIST chunk between fmt and data must land on the same first sample, and an odd-sized extra chunk must be skipped together with its pad byte. An 8-bit or non-PCM fmt must return -1 and leave the getters at -1. A file cut off inside the header must return -1. A data chunk before any fmt chunk must be rejected. A raw PCM file must still read identically when readWavHeader is never called.

@@ -3,11 +3,14 @@
  * streams kept in fields. openForRead or openForWrite must succeed before the matching read or
  * write method is used. The open, read and write methods return 0 on success and -1 when an I/O
  * error is caught, after printing its stack trace. closeAll closes whichever streams were opened.
+ * For WAV input, readWavHeader may follow openForRead to skip the RIFF header and record the
+ * sample rate, channel count and data size before any samples are read.
  */
 package com.ralrimex.android.utils;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,18 +29,94 @@
 
 	boolean isOpen = false;
 
+	// Format recorded by the last successful readWavHeader since openForRead, or -1 otherwise.
+	int wavSampleRate = -1;
+	int wavChannels = -1;
+	int wavDataBytes = -1;
+
 	public AudioFileIO(){}
+
+	public int getWavSampleRate() {
+		return wavSampleRate;
+	}
+
+	public int getWavChannels() {
+		return wavChannels;
+	}
+
+	// Size of the "data" chunk in bytes, clamped to Integer.MAX_VALUE.
+	public int getWavDataBytes() {
+		return wavDataBytes;
+	}
 
 	public int openForRead(String path) {
 		int ret = -1;
 		try {
 			is = new FileInputStream(path);
 			dataIs = new DataInputStream(is);
+			wavSampleRate = -1;
+			wavChannels = -1;
+			wavDataBytes = -1;
 			ret = 0;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Parses the RIFF/WAVE header of a file opened with openForRead and leaves the stream at the
+	 * first byte of the "data" chunk, so that readShorts and getAvailableBytes then see only
+	 * samples. Chunks other than "fmt " and "data" are skipped. Returns 0 for 16-bit PCM, and -1
+	 * when the header is malformed, describes another encoding, or an I/O error is caught; the
+	 * stream position is then undefined and the format getters are left unchanged.
+	 */
+	public int readWavHeader() {
+		if (dataIs == null)
+			return -1;
+		try {
+			byte[] riff = new byte[12];
+			dataIs.readFully(riff);
+			if (!chunkIdEquals(riff, 0, "RIFF") || !chunkIdEquals(riff, 8, "WAVE"))
+				return -1;
+
+			int channels = -1;
+			int sampleRate = -1;
+			byte[] chunkHeader = new byte[8];
+			while (true) {
+				dataIs.readFully(chunkHeader);
+				long chunkSize = ByteBuffer.wrap(chunkHeader, 4, 4)
+						.order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+
+				if (chunkIdEquals(chunkHeader, 0, "data")) {
+					if (channels <= 0)
+						return -1;
+					wavSampleRate = sampleRate;
+					wavChannels = channels;
+					wavDataBytes = (int) Math.min(chunkSize, Integer.MAX_VALUE);
+					return 0;
+				}
+
+				// Chunks are padded to an even length.
+				long remaining = chunkSize + (chunkSize & 1);
+				if (chunkIdEquals(chunkHeader, 0, "fmt ")) {
+					if (chunkSize < 16)
+						return -1;
+					byte[] fmt = new byte[16];
+					dataIs.readFully(fmt);
+					remaining -= 16;
+					ByteBuffer fb = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+					if (fb.getShort(0) != 1 || fb.getShort(14) != 16)
+						return -1;
+					channels = fb.getShort(2);
+					sampleRate = fb.getInt(4);
+				}
+				skipFully(remaining);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	public int openForWrite(String path) {
@@ -65,7 +144,8 @@
 		if (is != null) {
 			try {
 				// Callers such as trimSilence take this as the number of bytes left to read in the
-				// file.
+				// file. After readWavHeader it no longer counts the header, but it still counts any
+				// chunks that follow the samples; getWavDataBytes gives the sample bytes alone.
 				return is.available();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -77,7 +157,8 @@
 	/**
 	 * Reads length bytes as little-endian 16-bit samples and returns 0. A short read or an error
 	 * leaves output untouched and returns -1. output must not exceed length / 2 entries, or get
-	 * throws BufferUnderflowException.
+	 * throws BufferUnderflowException. For a WAV file, call readWavHeader first or the header bytes
+	 * come back as samples.
 	 */
 	public int readShorts(short[] output, int length) {
 		byte[] b = new byte[length];
@@ -121,6 +202,27 @@
 		return 0;
 	}
 
+	private static boolean chunkIdEquals(byte[] bytes, int offset, String id) {
+		for (int i = 0; i < 4; i++) {
+			if (bytes[offset + i] != (byte) id.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	private void skipFully(long count) throws IOException {
+		while (count > 0) {
+			long skipped = dataIs.skip(count);
+			if (skipped <= 0) {
+				// skip may make no progress without being at the end; read one byte to tell.
+				if (dataIs.read() < 0)
+					throw new EOFException();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
 	public void closeAll() {
 		try {
 			if (dataIs != null)
